Collapsing a `CollapsiblePanel` does not work: a visible content pane ignores `isCollapsed = true`, while setting the state the panel already has notifies listeners for nothing. The panel should collapse and expand on request, and do nothing when the state is unchanged. How it is set up should not matter either. A state chosen before `component` is assigned should apply once it arrives. Replacing or clearing `component` should remove the old pane, leave that pane visible, and keep the panel's state. Adding actions later should not flatten the content. A panel created as non-collapsible should ignore double-clicks.

The main fault is the guard in the `isCollapsed` setter. It returns early when `it.isVisible == value`, but the two sides have opposite meanings: `isVisible` is true for an expanded pane, and `value` is true for a collapsed one. The guard therefore rejects exactly the requests that would change something and lets through the ones that change nothing.

A concrete case makes this plain. With a visible pane, `isCollapsed` reads false, so a toggle assigns true. The guard compares true with true and returns, and the pane stays on screen. If I assign false to the same visible pane, the guard compares true with false and continues. It sets `isVisible` to true again, revalidates the panel, and calls every listener with true although nothing has moved.

The same thing happens in the other direction. A pane that is already hidden cannot be expanded through the setter, because false equals false and the setter returns. Comparing `isCollapsed` with `value` removes the confusion, since both then speak about the collapsed state. A visible pane that receives true is hidden and its listeners get false. A visible pane that receives false is left alone and no listener is called.

Turning the comparison around would be enough for a panel that already has its content, but the setter has a second gap. Everything in it sits inside `component?.let`, so with no pane the assignment is silently lost, and the getter answers false whatever was asked for. Code that configures a panel step by step would have to know that the content must come first. `EnvironmentPageController` configures its panels inside an `apply` block and `Tools` creates several with only a title, so a panel without content is a normal intermediate state.

I considered moving the whole state into a field of its own and deriving the pane's visibility from it. That reads well, but it changes what happens when somebody hides the scroll pane directly or assigns one that is already hidden. Today `isCollapsed` reports true in both situations, and a separate field would go stale. I prefer to keep the pane's visibility as the state whenever there is a pane, and to remember a value only for the time when there is none. That value lives in `collapsedWithoutComponent`.

With that, setting `isCollapsed = true` on an empty panel makes the getter return true, and a pane assigned afterwards is hidden on arrival. Under the present code the same sequence ends with the pane visible and the getter returning false. Listeners stay silent while there is no pane, as they do now, because what they receive is the visibility of the content. Assigning a pane does not call them either, which also matches the present behaviour.

The `component` setter needs more care than hiding the new pane. It currently adds the new pane at `BorderLayout.CENTER` and never removes the previous one, so the old pane remains a child of the panel after a replacement. Assigning null is worse, because the field is empty while the old pane is still laid out in the centre. The setter should remove the outgoing pane first, then revalidate and repaint, because removing a Swing child does not refresh the container by itself.

The order inside that setter matters. `isCollapsed` has to be read before the field changes, since the getter looks at the current pane. If a collapsed panel gets a new pane, the value read is true and the new pane is hidden. If it gets null, the same value goes into `collapsedWithoutComponent` and waits for the next pane. A new pane that is itself hidden stays hidden even in an expanded panel, which keeps today's reading of that case.

I also make the outgoing pane visible again. It was hidden only because this panel was collapsed, and somebody who shows it elsewhere, or swaps it back in after the panel has been expanded, should not inherit that. Assigning the same pane again is safe: the state is read as collapsed, the pane is removed and made visible, and then it is hidden and added once more.

Once the setter works, the mouse listener becomes a problem of its own. `addToolbar` attaches it without looking at the `collapsible` constructor parameter, so a double-click could hide the content of a panel that was explicitly created as non-collapsible. The wrong guard masks this at the moment. I make `collapsible` a private property and include it in the condition for attaching the listener. Assigning `isCollapsed` from code remains possible on such a panel, because the parameter probably concerns what the user can do in the header. The parameter keeps its position and its default of true, so existing constructor calls still compile.

The last dependency on order is in the sizes. `addActions` ends in `addToolbar`, which gives an existing pane a preferred height of 0, whereas the `component` setter keeps the pane's own height. Suppose the toolbar is 120 wide and the pane prefers a height of 150. Assigning the pane gives it 120 by 150, and a later `addActions` turns that into the toolbar's width by 0. I want both paths to use one helper, `fitToToolbar`, so that the height stays 150 in either order and only the width follows the toolbar.

The expanding branch deserves a small correction as well, since it will now run for real. It reads `viewport.components[0]`, which fails with an index error on a scroll pane without a view. `JViewport` offers `view`, which is null in that case, so the preferred size can be copied only when there is something to copy it from. For a pane with content the result should be the same, because `view` is the viewport's first child.

A test should pin down the transitions first: a visible pane is hidden by `isCollapsed = true` with exactly one listener call carrying false, and a repeated assignment produces no further call. It should also cover a state set before the pane arrives, a replacement and a null assignment on a collapsed panel including the panel's children, and `addActions` after the content with the height unchanged. For a panel created with `collapsible` set to false, a double-click event on the toolbar should leave the pane visible. Creating the toolbar goes through `ActionManager`, so such a test probably needs the platform's test fixture.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel whose top row is an action toolbar holding an optional collapse arrow, a title
- * label and any added actions, with a scrollable content pane below it. The arrow action and a
- * double-click on the toolbar both flip isCollapsed, which shows or hides the scroll pane and then
- * notifies registered ExpandListener objects with the new visibility.
+ * label and any added actions, with a scrollable content pane below it. On a collapsible panel the
+ * arrow action and a double-click on the toolbar both flip isCollapsed. That shows or hides the
+ * scroll pane and then notifies registered ExpandListener objects with the new visibility. Without
+ * a pane the state is only remembered, and the next pane that is set takes it over.
  */
 package com.jetbrains.bigdatatools.ui
 
@@ -23,7 +24,7 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 
-class CollapsiblePanel(title: String, collapsible: Boolean = true) : JPanel(BorderLayout()) {
+class CollapsiblePanel(title: String, private val collapsible: Boolean = true) : JPanel(BorderLayout()) {
 
   private val group = DefaultActionGroup()
   /**
@@ -40,7 +41,7 @@
 
   private fun addToolbar() {
     val toolBarComponent = toolbar.component
-    if (!toggleListenerAdded) {
+    if (collapsible && !toggleListenerAdded) {
       toggleListenerAdded = true
       toolBarComponent.addMouseListener(object : MouseAdapter() {
         override fun mouseClicked(e: MouseEvent) {
@@ -54,7 +55,14 @@
     }
     // Places the toolbar above the CENTER content.
     add(toolBarComponent, BorderLayout.BEFORE_FIRST_LINE)
-    component?.preferredSize = Dimension(toolBarComponent.preferredSize.width, 0)
+    component?.let { fitToToolbar(it) }
+  }
+
+  /**
+   * Makes the pane as wide as the toolbar and keeps its own height.
+   */
+  private fun fitToToolbar(pane: JBScrollPane) {
+    pane.preferredSize = Dimension(toolbar.component.preferredSize.width, pane.preferredSize.height)
   }
 
   protected val expandListeners: MutableList<ExpandListener> = mutableListOf()
@@ -68,24 +76,36 @@
   }
 
   /**
-   * Reads as false while no component is set, because the comparison with false fails on null.
+   * The collapsed state while no component is set. A component that is set holds the state in its
+   * own visibility.
+   */
+  private var collapsedWithoutComponent = false
+
+  /**
+   * Can be set before the component is; the component then arrives collapsed. Setting the current
+   * value again does nothing.
    */
   var isCollapsed: Boolean
-    get() = component?.isVisible == false
+    get() = component?.let { !it.isVisible } ?: collapsedWithoutComponent
     set(value) {
-      component?.let {
-        if (it.isVisible == value) {
-          return
-        }
-        it.isVisible = !value
-        if (it.isVisible)
-          // When the pane is shown again, the viewport's preferred size is taken from its first
-          // child.
-          it.viewport.preferredSize = it.viewport.components[0].preferredSize
-        this.revalidate()
-        // Listeners receive the pane's visibility, so true means expanded.
-        expandListeners.forEach { listener -> listener.expand(component!!.isVisible) }
+      if (isCollapsed == value) {
+        return
       }
+      val pane = component
+      if (pane == null) {
+        // There is no content to show or hide yet, so listeners are not called.
+        collapsedWithoutComponent = value
+        return
+      }
+      pane.isVisible = !value
+      if (pane.isVisible) {
+        // When the pane is shown again, the viewport's preferred size is taken from its view, if
+        // it has one.
+        pane.viewport.view?.let { view -> pane.viewport.preferredSize = view.preferredSize }
+      }
+      this.revalidate()
+      // Listeners receive the pane's visibility, so true means expanded.
+      expandListeners.forEach { listener -> listener.expand(pane.isVisible) }
     }
 
   val titleLabel: JLabel = JLabel(title)
@@ -94,20 +114,34 @@
     actions.forEach {
       group.add(it)
     }
+    // Also refits the width of a component that is already set.
     addToolbar()
   }
 
   /**
-   * The setter makes the pane as wide as the toolbar, keeps its own height, and adds it at CENTER;
-   * assigning null adds nothing.
+   * The setter removes the previous pane, makes the new one as wide as the toolbar, keeps its own
+   * height, and adds it at CENTER; assigning null only removes. A collapsed panel stays collapsed.
    */
   var component: JBScrollPane? = null
     set(value) {
+      // Read before the field changes, because the getter looks at the current pane.
+      val wasCollapsed = isCollapsed
+      field?.let {
+        this@CollapsiblePanel.remove(it)
+        // The pane was hidden only on behalf of this panel.
+        it.isVisible = true
+      }
       field = value
-      component?.let {
-        it.preferredSize = Dimension(toolbar.component.preferredSize.width, it.preferredSize.height)
+      collapsedWithoutComponent = wasCollapsed
+      value?.let {
+        if (wasCollapsed) {
+          it.isVisible = false
+        }
+        fitToToolbar(it)
         this@CollapsiblePanel.add(it, BorderLayout.CENTER)
       }
+      this.revalidate()
+      this.repaint()
     }
 
   init {
